When this card body is invoked with arguments it does not expect, or a resource it reads is missing, the failure gives no hint where it came from. A wrongly typed scope, composer or flags value ends in a bare ClassCastException or NullPointerException. A missing title or subtitle string, or an unexpected object behind the subtitle style, surfaces deep inside the lookup with no mention of which text was involved. The failures should name this content, the argument or text involved, and the resource key in hex. Real exceptions from lookups should stay attached as the cause. Correct calls must behave exactly as today.

The body starts by casting three of its four untyped arguments straight to their expected types: obj to B.t_2, obj3 to U.o_2 and obj4 to Integer, with an unboxing into intValue. Only the scope then gets a null check, through Intrinsics.checkNotNullParameter with the name "$this$FocusSurface". If the composer or the flags value is wrong, the error is whatever the JVM produces at the cast or at the first use. That is a ClassCastException naming two class names, or a NullPointerException with no message at all. Neither says that the add-item card content was the thing that received the bad value.

Later in the body, the two texts come from a.a_2.y with the numeric keys 2131755051 and 2131755052. The subtitle style comes from composer.k(R.f1_2.a), cast to R.e1_2 before field l is read. When a key is missing, a.a_2.y probably throws its own not-found exception, which names only the number in decimal. That leaves no sign of whether the title or the subtitle failed. When the provided value is not an R.e1_2, the cast fails with a generic message that does not say which style lookup was being read.

I want every one of these failure points to say what it is. For the arguments, I check each one with instanceof before casting. A mismatch throws an IllegalArgumentException whose message starts with "AddItemContent:". The message names the role (scope, composer, changed flags), the expected type and the actual class, or null. A small static factory builds that message so the three checks read the same. For the scope I deliberately skip the check when obj is null, so a null scope still reaches checkNotNullParameter. That keeps the existing null-parameter failure for the receiver. For the composer and the flags, null is rejected up front, because today it would fail anyway, only less clearly.

For the texts, I route both lookups through one helper. It calls a.a_2.y exactly as before, and it catches a RuntimeException only to rethrow it as an IllegalStateException. The new message names the role ("title" or "subtitle") and the key in hex, so 2131755051 reads as 0x7f10002b and 2131755052 as 0x7f10002c, the form resource tables use. The original exception becomes the cause, so nothing from the lookup's own message is lost. The subtitle style lookup gets an instanceof check with its own message. The existing comment about field l being read on every call stays true, since the read itself does not move.

One alternative would be to catch everything around the whole body and rethrow once. That would lose the distinction between the title and the subtitle, and it would also wrap failures from the layout calls I am not touching. Another alternative would be to close the open groups with composer.p(true) before rethrowing. I avoid that because the b0/p(true) pairing described in the header must stay exactly as it is on the normal path. A failed composition is probably abandoned as a whole anyway, so balancing groups after an error would only risk hiding the real problem. I rethrow and change nothing about the opening and closing of the row and the box.

Here is an example with the flags argument. Suppose a caller hands in 0L instead of 0. Today the cast to Integer throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the checks in place, it throws IllegalArgumentException "AddItemContent: changed flags must be Integer but was java.lang.Long", before anything touches the composer. A null composer today gets past the cast and fails at the call to composer.g or composer.P with a NullPointerException. Afterwards it fails with "AddItemContent: composer must be U.o_2 but was null".

Here is an example with a missing title. If a.a_2.y throws for 2131755051, the new error reads "AddItemContent: missing title text for resource 0x7f10002b". The lookup's exception is its cause. Only RuntimeException is caught, so errors and unchecked failures outside that family pass through untouched.

For correct calls, nothing observable changes. The card is created through c0.e_2.d with a new AddItemContent(), and that wrapper probably passes the scope, composer and an Integer flags value. Those pass the instanceof checks and are cast as before. The mask logic on intValue, the composer.P decision and the skip branch with composer.S() are untouched. The text lookups return the same strings and feed the same R.Z0_2.b calls with the same arguments and flags (196608 and 131038 for the title, 0 and 65530 for the subtitle). The header comment gets a short note describing the new failure behaviour, so it keeps describing the class accurately.

A test should cover each check. It should pass a Long flags value, a null composer, and a scope of the wrong type, and assert the exception type and the exact role text. Separately, it should confirm that a null scope still fails through the null-parameter check rather than the new message. For the resources, a composer setup where a.a_2.y fails for one key should show the hex key, the right role and the original exception as cause. A test that swaps the R.f1_2.a value for something else should produce the style message. A normal invocation should still build the row, box and both texts with the same group pairing.

@@ -7,6 +7,9 @@
  * then the measure policy, locals, key hash and modifier, and each is closed by composer.p(true).
  * These openings and closings must stay paired. When composer.P returns false, the whole body is
  * skipped and composer.S() is called instead.
+ *
+ * Arguments of the wrong type, missing title or subtitle strings and an unexpected subtitle style
+ * source fail with messages that name this content, the role involved and the resource key in hex.
  */
 package app.ui.streams;
 
@@ -19,6 +22,17 @@
 public final class AddItemContent implements Function4 {
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // A null scope is left to checkNotNullParameter below; anything else of the wrong type, and
+        // a missing composer or flags value, is reported with the role it was meant to fill.
+        if (obj != null && !(obj instanceof B.t_2)) {
+            throw unexpectedArgument("scope", "B.t_2", obj);
+        }
+        if (!(obj3 instanceof U.o_2)) {
+            throw unexpectedArgument("composer", "U.o_2", obj3);
+        }
+        if (!(obj4 instanceof Integer)) {
+            throw unexpectedArgument("changed flags", "Integer", obj4);
+        }
         B.t_2 FocusSurface = (B.t_2) obj;
         U.o_2 composer = (U.o_2) obj3;
         int intValue = (Integer) obj4;
@@ -112,12 +126,17 @@
             // Closes the box; the calls that follow add siblings of the box inside the row.
             composer.p(true);
             B.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, 10));
-            R.Z0_2.b(a.a_2.y(2131755051, composer), null, 0L, 0L, T0.k_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            R.Z0_2.b(requireText(2131755051, "title", composer), null, 0L, 0L, T0.k_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     196608, 0, 131038);
-            String subtitle = a.a_2.y(2131755052, composer);
+            String subtitle = requireText(2131755052, "subtitle", composer);
             // The subtitle style is field l of the object composer.k returns for R.f1_2.a, read on
-            // every call.
-            P0.M_2 subtitleStyle = ((R.e1_2) composer.k(R.f1_2.a)).l;
+            // every call. Any other provided value is reported instead of failing at a bare cast.
+            Object typography = composer.k(R.f1_2.a);
+            if (!(typography instanceof R.e1_2)) {
+                throw new IllegalStateException("AddItemContent: subtitle style source R.f1_2.a provided "
+                        + (typography == null ? "null" : typography.getClass().getName()) + " instead of R.e1_2");
+            }
+            P0.M_2 subtitleStyle = ((R.e1_2) typography).l;
             R.Z0_2.b(subtitle, null, ColorPalette.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             // Closes the row opened before the box.
             composer.p(true);
@@ -126,4 +145,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalArgumentException unexpectedArgument(String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("AddItemContent: " + role + " must be " + expected + " but was " + found);
+    }
+
+    // Reads a text resource and, if the lookup fails, says which text and which key were involved
+    // while keeping the original failure as the cause.
+    private static String requireText(int resId, String role, U.o_2 composer) {
+        try {
+            return a.a_2.y(resId, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AddItemContent: missing " + role + " text for resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
+    }
 }
